When a user edits the selected item on a template, the editor often gives no answer or the wrong one. Changing a rectangle, line, oval or grid with nothing selected, or with a size of zero, does nothing silently. Resizing an image or barcode with a bad size claims the image was not found, though it is selected. A change that fails partway only reaches the log. Blank barcode text is not caught, and padded text is kept padded. Each refused or failed change should tell the user the true reason, and barcode text should be trimmed. Successful changes must otherwise behave as today.

The cases that change the selected image all follow one pattern. They check the sizes from the Bundle, check that activity.selectedImage is set, look up the stored classViewImage, build a new Bitmap, store it, record its dimensions, and show a copy scaled by activity.scale. What differs is which ImageHelper or barcode call produces the bitmap and which info fields keep its parameters. What also differs, for no good reason, is what happens when a check fails.

In the rectangle, line, oval and grid cases the two checks are nested ifs with no else. If either is false, control falls out of the block and the user sees nothing. The comment above the rectangle case even says the message is dropped without any toast. From the user's side this looks like a dead button, and there is no hint whether the selection or the number is the trouble.

The resize case has the opposite fault. Its closing toast says "未找到图片!", and its comment admits that this appears both when no image is selected and when a size is not positive. So a user with an image plainly selected who enters a width of 0 is told the image does not exist. The barcode case ends in the same toast, probably behind the same size guard.

The third gap is the catch block. Each of these cases logs the exception under the TemplateEmpty tag and returns. A barcode format that refuses its text is probably the most likely way to reach it, and the screen then simply stays as it was. The log is useful to me and useless to the person holding the device, so the log call stays and gets a toast beside it.

Two inputs show the difference. A rectangle message with width 20, height 0 and boarde 2, with an image selected, currently fails the height check and ends in silence; afterwards it shows "尺寸必须大于0!" and leaves the image alone. A resize with width 0 and height 10 on a selected image currently shows "未找到图片!"; afterwards it shows the size message. With nothing selected, both end in "未找到图片!", which for the resize is the text it already gives.

I want the selection to win when both things are wrong. The resize and barcode cases already say the image is not found when there is no selection, whatever the sizes are, and keeping that order means their correct message does not shift. It is also the more useful answer, since fixing the number first would only lead to a second refusal. A single helper that looks at activity.selectedImage and picks the text can serve every case, because it is only called once a change has been refused.

I considered just adding else branches to each nested pair of ifs. That would put two branches in each of the four shape cases on top of blocks that are already near copies of each other, and the next message change would again have to be made everywhere. Turning the shape cases into one early rejection followed by the work removes two levels of nesting and leaves the part that really differs, the bitmap call and the parameters, easy to see.

The storing and showing steps are worth sharing too, but as two helpers and not one. Today the parameters such as borderWidth and contrastLevel are written after the unscaled bitmap is stored and before the scaled copy is shown. showImage may probably look at the stored info, so I do not want to move those writes to the far side of it. Storing first, then the parameters, then showing keeps the present sequence exactly.

The scaling itself must stay as it is: the stored bitmap is the unscaled one, and only the displayed copy is multiplied by activity.scale. A rectangle of width 20 still asks for 160 pixels, and with a scale of 2 it is still shown at twice the width of the stored bitmap. The corner value is also still multiplied by 8 for the rectangle and left alone for the grid, since that difference decides how the existing shapes look.

The resize case keeps its own display branch. When imageInfo.brightness is 7 it goes through showImageWithType, while the other cases call showImage directly. Folding that test into the shared helper would change what the barcode and shape cases do for such an item, which nobody needs here. So the resize shares only the storing step and the messages.

Barcode text needs its own check. The text is read from the Bundle and handed to the barcode builder without being looked at, so a null probably ends in the log, and spaces alone may either fail or yield a code that says nothing. I refuse null, empty and whitespace-only text with "空内容无法创建二维码！" before anything is built. Otherwise the trimmed text is used both for the bitmap and for imageInfo.caption, so a text of " 12345 " that is stored with its spaces today becomes "12345". That is a visible change for padded input and it is intended. The check sits after the lookup and before the try, so a missing selection is still reported first.

There is a compile-time trap in pulling code out of these try blocks. Everything inside them is covered by catch (Exception e), so the called helpers could declare checked exceptions without my noticing. I declare the two new bitmap helpers as throwing Exception and call them only inside the existing try blocks, which holds either way. If the lookup ever yields null, storing the bitmap throws inside the try and the user gets the failure toast, which is fair.

A failure toast does not promise that nothing has changed. If building the bitmap throws, nothing has been stored yet, but if showing it throws, the new bitmap and parameters are already recorded, exactly as now. Rolling that back would need the old bitmap to be kept usable, and whether updateImageBitmap allows that still has to be checked, so I leave it out. The wording therefore only says that the modification failed. Outwardly, TemplateEmpty creates the handler with new TemplateEmptyHandler(this), and neither the constructor nor the message keys move.

Tests should pin the messages per case: no selection, a non-positive size with a selection, both together, and a builder that throws. For the line case the checked sizes are length and boarde, so an angle of 0 must remain valid. For barcodes I would cover null, spaces only, and padded text, checking the caption in the last. One successful change per shape should confirm that the stored size, the parameters and the scaled display are what they are today, and one resize with brightness 7 should confirm that it still uses showImageWithType.

@@ -4,7 +4,8 @@
  * activity and classGlobal before computeLayout runs, add new barcodes and shapes, start scanner,
  * contact and camera screens for a result, or rebuild the bitmap of the currently selected image
  * from new sizes. Sizes read from the Bundle are multiplied by 8 before use, and exceptions inside
- * each action are logged rather than rethrown.
+ * each action are logged rather than rethrown. A change to the selected image that is refused or
+ * fails also shows a toast with the reason.
  */
 package com.normefen.LeYinPrint;
 
@@ -214,49 +215,35 @@
             }
 
             // Rebuilds the selected image as a rectangle instead of adding a new item; with no
-            // selected image, or a non-positive width, height or border, the message is dropped
-            // without any toast.
+            // selected image, or a non-positive width, height or border, nothing is changed and a
+            // toast gives the reason.
             case 351: {
                 int width = bundle.getInt("width");
                 int height = bundle.getInt("height");
                 int border = bundle.getInt("boarde");
                 int corner = bundle.getInt("corner");
                 int fill = bundle.getInt("fill");
-                if (width > 0 && height > 0 && border > 0) {
-                    if (activity.selectedImage != null) {
-
-                        int id = activity.selectedImage.getId();
-                        // The stored classViewImage is looked up by the selected view's id; its
-                        // fields, not the view, keep the unscaled bitmap size and the shape
-                        // parameters.
-                        classViewImage imageInfo = activity.findImageById(id);
-                        width *= 8;
-                        height *= 8;
-                        corner *= 8;
-                        try {
-                            Bitmap bmp = ImageHelper.createRectBitmap(
-                                    width, height, border, corner, fill);
-                            // Order matters: the unscaled bitmap is stored and its size recorded
-                            // first, and only afterwards is a copy scaled by activity.scale for
-                            // display. For example, width 20 requests a 160 pixel wide bitmap that
-                            // is stored as is and shown at twice that width when scale is 2.
-                            activity.updateImageBitmap(imageInfo.imageId, bmp);
-                            imageInfo.width = bmp.getWidth();
-                            imageInfo.height = bmp.getHeight();
-                            // Shape parameters are kept in general-purpose info fields: border in
-                            // borderWidth, corner in borderSpacing and fill in contrastLevel.
-                            imageInfo.borderWidth = border;
-                            imageInfo.borderSpacing = corner;
-                            imageInfo.contrastLevel = fill;
-                            bmp = ImageHelper.scaleBitmap(bmp, bmp.getWidth() * activity.scale,
-                                    bmp.getHeight() * activity.scale);
-                            activity.showImage(activity.selectedImage, bmp, imageInfo.imagePath, Boolean.valueOf(true));
-                            activity.setHintVisible(true);
-                        } catch (Exception e) {
-                            Log.e("TemplateEmpty", classpublic.describeException(e));
-                        }
-                    }
-
+                if (activity.selectedImage == null || width <= 0 || height <= 0 || border <= 0) {
+                    showRejection();
+                    return;
+                }
+                // The stored classViewImage is looked up by the selected view's id; its fields,
+                // not the view, keep the unscaled bitmap size and the shape parameters.
+                classViewImage imageInfo = activity.findImageById(activity.selectedImage.getId());
+                width *= 8;
+                height *= 8;
+                corner *= 8;
+                try {
+                    Bitmap bmp = ImageHelper.createRectBitmap(width, height, border, corner, fill);
+                    storeBitmap(imageInfo, bmp);
+                    // Shape parameters are kept in general-purpose info fields: border in
+                    // borderWidth, corner in borderSpacing and fill in contrastLevel.
+                    imageInfo.borderWidth = border;
+                    imageInfo.borderSpacing = corner;
+                    imageInfo.contrastLevel = fill;
+                    showSelected(imageInfo, bmp);
+                } catch (Exception e) {
+                    reportFailure(e);
                 }
                 return;
             }
@@ -268,29 +255,21 @@
                 int length = bundle.getInt("angle");
                 int size = bundle.getInt("length");
                 int height1 = bundle.getInt("boarde");
-                if (size > 0 && height1 > 0) {
-                    if (activity.selectedImage != null) {
-
-                        int id = activity.selectedImage.getId();
-                        classViewImage imageInfo = activity.findImageById(id);
-                        size *= 8;
-                        try {
-                            Bitmap bmp = ImageHelper.createAngledLine(length, size, height1);
-                            activity.updateImageBitmap(imageInfo.imageId, bmp);
-                            imageInfo.width = bmp.getWidth();
-                            imageInfo.height = bmp.getHeight();
-                            imageInfo.borderWidth = height1;
-                            imageInfo.flipMode = length;
-                            imageInfo.maxSize = size;
-                            bmp = ImageHelper.scaleBitmap(bmp, bmp.getWidth() * activity.scale,
-                                    bmp.getHeight() * activity.scale);
-                            activity.showImage(activity.selectedImage, bmp, imageInfo.imagePath, Boolean.valueOf(true));
-                            activity.setHintVisible(true);
-                        } catch (Exception e) {
-                            Log.e("TemplateEmpty", classpublic.describeException(e));
-                        }
-                    }
-
+                if (activity.selectedImage == null || size <= 0 || height1 <= 0) {
+                    showRejection();
+                    return;
+                }
+                classViewImage imageInfo = activity.findImageById(activity.selectedImage.getId());
+                size *= 8;
+                try {
+                    Bitmap bmp = ImageHelper.createAngledLine(length, size, height1);
+                    storeBitmap(imageInfo, bmp);
+                    imageInfo.borderWidth = height1;
+                    imageInfo.flipMode = length;
+                    imageInfo.maxSize = size;
+                    showSelected(imageInfo, bmp);
+                } catch (Exception e) {
+                    reportFailure(e);
                 }
                 return;
             }
@@ -302,29 +281,21 @@
                 int height = bundle.getInt("height");
                 int border = bundle.getInt("boarde");
                 int fill = bundle.getInt("fill");
-                if (width > 0 && height > 0 && border > 0) {
-                    if (activity.selectedImage != null) {
-
-                        int id = activity.selectedImage.getId();
-                        classViewImage imageInfo = activity.findImageById(id);
-                        width *= 8;
-                        height *= 8;
-                        try {
-                            Bitmap bmp = ImageHelper.createOvalBitmap(width, height, border, fill);
-                            activity.updateImageBitmap(imageInfo.imageId, bmp);
-                            imageInfo.width = bmp.getWidth();
-                            imageInfo.height = bmp.getHeight();
-                            imageInfo.borderWidth = border;
-                            imageInfo.contrastLevel = fill;
-                            bmp = ImageHelper.scaleBitmap(bmp, bmp.getWidth() * activity.scale,
-                                    bmp.getHeight() * activity.scale);
-                            activity.showImage(activity.selectedImage, bmp, imageInfo.imagePath, Boolean.valueOf(true));
-                            activity.setHintVisible(true);
-                        } catch (Exception e) {
-                            Log.e("TemplateEmpty", classpublic.describeException(e));
-                        }
-                    }
-
+                if (activity.selectedImage == null || width <= 0 || height <= 0 || border <= 0) {
+                    showRejection();
+                    return;
+                }
+                classViewImage imageInfo = activity.findImageById(activity.selectedImage.getId());
+                width *= 8;
+                height *= 8;
+                try {
+                    Bitmap bmp = ImageHelper.createOvalBitmap(width, height, border, fill);
+                    storeBitmap(imageInfo, bmp);
+                    imageInfo.borderWidth = border;
+                    imageInfo.contrastLevel = fill;
+                    showSelected(imageInfo, bmp);
+                } catch (Exception e) {
+                    reportFailure(e);
                 }
                 return;
             }
@@ -337,30 +308,22 @@
                 int border = bundle.getInt("boarde");
                 int corner = bundle.getInt("corner");
                 int fill = bundle.getInt("fill");
-                if (width > 0 && height > 0 && border > 0) {
-                    if (activity.selectedImage != null) {
-
-                        int id = activity.selectedImage.getId();
-                        classViewImage imageInfo = activity.findImageById(id);
-                        width *= 8;
-                        height *= 8;
-                        try {
-                            Bitmap bmp = ImageHelper.createGridBitmap(width, height, border, corner, fill);
-                            activity.updateImageBitmap(imageInfo.imageId, bmp);
-                            imageInfo.width = bmp.getWidth();
-                            imageInfo.height = bmp.getHeight();
-                            imageInfo.borderWidth = border;
-                            imageInfo.borderSpacing = corner;
-                            imageInfo.contrastLevel = fill;
-                            bmp = ImageHelper.scaleBitmap(bmp, bmp.getWidth() * activity.scale,
-                                    bmp.getHeight() * activity.scale);
-                            activity.showImage(activity.selectedImage, bmp, imageInfo.imagePath, Boolean.valueOf(true));
-                            activity.setHintVisible(true);
-                        } catch (Exception e) {
-                            Log.e("TemplateEmpty", classpublic.describeException(e));
-                        }
-                    }
-
+                if (activity.selectedImage == null || width <= 0 || height <= 0 || border <= 0) {
+                    showRejection();
+                    return;
+                }
+                classViewImage imageInfo = activity.findImageById(activity.selectedImage.getId());
+                width *= 8;
+                height *= 8;
+                try {
+                    Bitmap bmp = ImageHelper.createGridBitmap(width, height, border, corner, fill);
+                    storeBitmap(imageInfo, bmp);
+                    imageInfo.borderWidth = border;
+                    imageInfo.borderSpacing = corner;
+                    imageInfo.contrastLevel = fill;
+                    showSelected(imageInfo, bmp);
+                } catch (Exception e) {
+                    reportFailure(e);
                 }
                 return;
             }
@@ -426,9 +389,7 @@
                         try {
                             width *= 8; height *= 8;
                             Bitmap bmp = ImageHelper.scaleBitmap(imageInfo.bitmap, width, height);
-                            activity.updateImageBitmap(imageInfo.imageId, bmp);
-                            imageInfo.width = bmp.getWidth();
-                            imageInfo.height = bmp.getHeight();
+                            storeBitmap(imageInfo, bmp);
                             bmp = ImageHelper.scaleBitmap(bmp, bmp.getWidth() * activity.scale,
                                     bmp.getHeight() * activity.scale);
                             // Items whose brightness field is 7 are shown again through
@@ -441,17 +402,16 @@
                             }
                             activity.setHintVisible(true);
                         } catch (Exception e) {
-                            Log.e("TemplateEmpty", classpublic.describeException(e));
+                            reportFailure(e);
                         }
-                        // Returning here means the toast below appears only when a size is not
-                        // positive or no image is selected; an exception inside the try is logged
-                        // and also returns without it.
+                        // Returning here means the rejection below appears only when a size is not
+                        // positive or no image is selected; an exception inside the try has its
+                        // own toast and also returns without it.
                         return;
                     }
 
                 }
-                toast = Toast.makeText(activity, "未找到图片!", Toast.LENGTH_LONG);
-                toast.show();
+                showRejection();
                 return;
             }
 
@@ -470,6 +430,14 @@
                     if (activity.selectedImage != null) {
                         int id = activity.selectedImage.getId();
                         classViewImage imageInfo = activity.findImageById(id);
+                        // Blank text is refused before anything is built; otherwise the trimmed
+                        // text is drawn and kept as the caption.
+                        if (text == null || text.trim().equals("")) {
+                            toast = Toast.makeText(activity, "空内容无法创建二维码！", Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
+                        }
+                        text = text.trim();
                         try {
                             width *= 8; height *= 8;
                             // Values 1 to 6 pick CODE_128, CODABAR, ITF, QR_CODE, DATA_MATRIX and
@@ -502,25 +470,19 @@
                             // An exception while building the barcode jumps to the catch before
                             // this point, so the stored bitmap, size, caption and rotation stay
                             // unchanged.
-                            activity.updateImageBitmap(imageInfo.imageId, bmp);
                             //更新图片信息
-                            imageInfo.width = bmp.getWidth();
-                            imageInfo.height = bmp.getHeight();
+                            storeBitmap(imageInfo, bmp);
                             imageInfo.caption = text;
                             imageInfo.rotation = rotation;
-                            bmp = ImageHelper.scaleBitmap(bmp, bmp.getWidth() * activity.scale,
-                                    bmp.getHeight() * activity.scale);
-                            activity.showImage(activity.selectedImage, bmp, imageInfo.imagePath, Boolean.valueOf(true));
-                            activity.setHintVisible(true);
+                            showSelected(imageInfo, bmp);
                         } catch (Exception e) {
-                            Log.e("TemplateEmpty", classpublic.describeException(e));
+                            reportFailure(e);
                         }
                         return;
                     }
 
                 }
-                toast = Toast.makeText(activity, "未找到图片!", Toast.LENGTH_LONG);
-                toast.show();
+                showRejection();
                 return;
             }
 
@@ -530,4 +492,43 @@
                 return;
         }
     }//end handleMessage
+
+    /**
+     * Tells the user why a change to the selected image was refused. A missing selection is named
+     * first; with an image selected, the cause is a size that is absent or not positive.
+     */
+    private void showRejection() {
+        String reason = activity.selectedImage == null ? "未找到图片!" : "尺寸必须大于0!";
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs an exception raised while changing the selected image and tells the user that the
+     * change failed.
+     */
+    private void reportFailure(Exception e) {
+        Log.e("TemplateEmpty", classpublic.describeException(e));
+        Toast.makeText(activity, "图片修改失败!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the unscaled bitmap and records its size. Must run before showSelected, which only
+     * displays a scaled copy.
+     */
+    private void storeBitmap(classViewImage imageInfo, Bitmap bmp) throws Exception {
+        activity.updateImageBitmap(imageInfo.imageId, bmp);
+        imageInfo.width = bmp.getWidth();
+        imageInfo.height = bmp.getHeight();
+    }
+
+    /**
+     * Shows the bitmap in the selected view, scaled by activity.scale: a 160 pixel wide bitmap
+     * appears at twice that width when scale is 2.
+     */
+    private void showSelected(classViewImage imageInfo, Bitmap bmp) throws Exception {
+        Bitmap scaled = ImageHelper.scaleBitmap(bmp, bmp.getWidth() * activity.scale,
+                bmp.getHeight() * activity.scale);
+        activity.showImage(activity.selectedImage, scaled, imageInfo.imagePath, Boolean.valueOf(true));
+        activity.setHintVisible(true);
+    }
 }
